The order check list decides once, when it is created, whether rows show the agree and disagree buttons. After that the screen cannot switch between an actionable list and a read-only one without building a new list and losing its scroll position and data. We need a way to show or hide those buttons on every row of an existing list, with the change taking effect right away. A tap that lands while the buttons are being hidden should not approve or reject an order. Lists created as they are today should behave exactly as before.

Today the adapter takes a `booleanAgree` flag in its constructor and stores it in a private field with no way to change it. In `convert`, each row first has both `tv_agree` and `tv_unagree` made visible through `setVisible(..., true)` and registered as click children. Then, if `booleanAgree` is true, both views are set to `View.GONE`. The comments in the class say plainly that the flag is fixed for the adapter's lifetime, so every row either has the buttons or none does.

That rigidity is the gap. The order check fragment builds the adapter with `new OrderChcekAdapter(0, null, booleanAgree)` and wires a callback, so whatever `booleanAgree` held at that moment is baked in. If the screen later needs to move between reviewing (buttons shown) and viewing only (buttons hidden), for example after the user's permissions or the selected tab change, the only option is to throw the adapter away and build another one. That resets its data and listener wiring for what is really a display toggle.

The wanted outcome is a public way to change the flag on a live adapter. Because the flag only affects how rows are bound, changing it means the visible rows have to be rebound. The simplest correct trigger is `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A narrower notification per item would need positions and header offsets for no real gain, since the flag applies to every row at once. I also skip the notification when the new value equals the current one, so repeated calls with the same state cost nothing.

Once the flag can change, the way `convert` sets visibility becomes fragile. It sets VISIBLE through the helper and then conditionally GONE. That happens to work in both directions because the VISIBLE call runs on every bind, but it splits one decision across two places and reads as if GONE were the only state that matters. I would rather compute a single `buttonVisibility` value, `View.GONE` when the flag is true and `View.VISIBLE` otherwise, and apply it to both views directly. The `setVisible(..., true)` calls then become redundant and go away. The click-child registration stays, because a hidden view simply never receives a tap. I keep using `helper.getView(...).setVisibility(...)`, which the file already uses, rather than reaching for helper methods the library may or may not offer in this version. The stray lone semicolon after the old `if` block also disappears with it.

The second place that needs thought is `onItemChildClick`. Between the moment the caller hides the buttons and the moment the RecyclerView actually rebinds, a tap already queued on a still-drawn button could reach the listener and fire `onCallback(1, ...)` or `onCallback(2, ...)` for an order that the screen now treats as read-only. A check at the top of `onItemChildClick` that returns when `booleanAgree` is true closes that window. It runs before the bean is read from `adapter.getData()`, so nothing is looked up for a click that is going to be ignored. While the flag is false the method behaves exactly as now: it reads the bean by position and forwards its id with code 1 or 2.

Naming is a judgement call. The field keeps its existing name so nothing else moves, but the public setter should say what it does in terms a caller understands. So I add `setHideAgreeButtons(boolean hide)`, whose argument has the same meaning as the constructor's third parameter: true hides. A matching `isHideAgreeButtons()` lets the fragment read the current state instead of tracking it separately. The constructor signature is unchanged, so the fragment's call compiles and gets the same initial rows as today.

Several comments become false and must be rewritten. The class header says the flag is set at construction. The field comment only says true removes the buttons. The comment at the top of `convert` describes the make-visible-then-GONE sequence. The comment just before the old `if` says the flag is fixed for the adapter's lifetime. Each of these should describe the new behaviour: the flag starts from the constructor, can be changed later, and is applied explicitly on every bind. The header should also mention that taps are ignored while the buttons are hidden.

For a concrete case, take an adapter built with `booleanAgree` false and two orders bound. Under the current code both rows show the two buttons, and nothing can hide them short of a new adapter. Under the new code, calling `setHideAgreeButtons(true)` sets the field, calls `notifyDataSetChanged()`, and on rebind both rows get `View.GONE` on `tv_agree` and `tv_unagree`. A tap on `tv_agree` for position 0 that sneaks in before the rebind now returns early, where today it would call `onCallback(1, bean.id)`. Calling `setHideAgreeButtons(false)` afterwards rebinds with `View.VISIBLE`, and the same tap again produces `onCallback(1, bean.id)`.

Edge cases are few. Calling the setter before any data is set just flips the field, and the notification has nothing to rebind. Calling it with the current value returns immediately without a rebind. The rows' text fields, the `暂无` fallbacks and the red colouring of status and amount are untouched, since only the button visibility and the click gate depend on the flag.

A test should pin down four things. An adapter constructed with true shows both buttons as GONE and forwards no callbacks. One constructed with false shows them VISIBLE and forwards code 1 for `tv_agree` and code 2 for `tv_unagree` with the row's id. Toggling through the setter changes the bound visibility in both directions. Setting the same value twice does not trigger a second data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists CheckOrderBean orders with their number, time, status, amount, salesman, department,
- * orderer and team, plus agree and disagree buttons. The booleanAgree flag, set at construction,
- * hides both buttons on every row when it is true and leaves them visible on every row when it is
- * false. A tap on either button sends the row's id to the OnCallbackListener: code 1 for agree and
- * code 2 for disagree.
+ * orderer and team, plus agree and disagree buttons. The booleanAgree flag starts from the
+ * constructor and can be changed later through setHideAgreeButtons; it hides both buttons on every
+ * row when it is true and shows them on every row when it is false. A tap on either button sends
+ * the row's id to the OnCallbackListener: code 1 for agree and code 2 for disagree. Taps are
+ * ignored while the buttons are hidden.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -23,7 +24,8 @@
 public class OrderChcekAdapter extends BaseQuickAdapter<CheckOrderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public OnCallbackListener onCallbackListener;
     /**
-     * True removes the agree and disagree buttons from every row.
+     * True removes the agree and disagree buttons from every row. Set by the constructor and
+     * changeable afterwards through setHideAgreeButtons.
      */
     private boolean booleanAgree;
 
@@ -35,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckOrderBean item) {
-        // Both buttons are made visible and registered as click children on every bind, and the
-        // booleanAgree check below then overrides visibility with GONE. Unlike
+        // Both buttons are registered as click children on every bind, and their visibility is
+        // set explicitly from booleanAgree below, so a change of the flag shows up on rebind. Unlike
         // OrderAfterPreAdapter, a non-empty totalMoney is shown without a ¥ prefix, while an empty
         // one shows 暂无.
         helper.setText(R.id.tv_shop_name, item.enterpriseName)
@@ -54,22 +56,23 @@
                 .setText(R.id.tv_company,  "部门:" + getText(item.deptName))
                 .setText(R.id.tv_order_final, "下单人:" + getText(item.staffName))
                 .setText(R.id.tv_final_company, "所属团队:" + getText(item.teamName))
-                .setVisible(R.id.tv_agree, true)
-                .setVisible(R.id.tv_unagree, true)
                 .addOnClickListener(R.id.tv_agree)
                 .addOnClickListener(R.id.tv_unagree);
-        // The flag is fixed for the adapter's lifetime, so either every row has the buttons or
-        // none does.
-        if (booleanAgree) {
-            helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.tv_unagree).setVisibility(View.GONE);
-        }
-                ;
+        // The flag applies to every row at once, so either every row has the buttons or none
+        // does. Both states are set on each bind because the flag can change between binds.
+        int buttonVisibility = booleanAgree ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_agree).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_unagree).setVisibility(buttonVisibility);
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that arrives after the buttons were hidden but before the rows were rebound must
+        // not approve or reject anything.
+        if (booleanAgree) {
+            return;
+        }
         // The bean is read by position from the adapter's current data before dispatch, and its id
         // is the only field forwarded.
         CheckOrderBean bean = (CheckOrderBean) adapter.getData().get(position);
@@ -98,4 +101,23 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Hides (true) or shows (false) the agree and disagree buttons on every row and rebinds the
+     * rows so the change is visible at once. Passing the current value does nothing.
+     */
+    public void setHideAgreeButtons(boolean hide) {
+        if (this.booleanAgree == hide) {
+            return;
+        }
+        this.booleanAgree = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the agree and disagree buttons are currently hidden on every row.
+     */
+    public boolean isHideAgreeButtons() {
+        return booleanAgree;
+    }
 }
